When an admin is asked to confirm publishing a banner, the prompt always shows the same fixed text, whichever file was picked. Someone who tapped the wrong item in the picker gets no hint of it before approving the upload. The confirmation text should also show the name of the chosen file, on its own line below the existing wording. Very long names should be shortened so that the beginning and the extension stay readable. If no name can be found, the prompt should read exactly as it does today, and a failed name lookup must never block publishing.

The call to `requestAdminConfirmation` ends with two string literals and the `onConfirm` lambda. Both literals are constants, so nothing about the selected file reaches the prompt through them. The second one says, in Persian, that uploading the file and changing the banner needs the manager's approval. It mentions "the file" but never says which one, and that is the gap: the person approving is asked about an object the prompt does not identify.

The information is already at hand. The `uri` argument of `g` points at the picked file, and the class holds an `appContext`, which gives access to a content resolver. So I can work out a name right where the message is passed, without asking callers for anything new. Adding a name parameter would break the three-argument callback shape, and an extra constructor argument would not help, because the file is only known when the callback fires.

The simplest idea is to append `uri.getLastPathSegment()` in every case. That works for `file` URIs, where the last segment is the file name. For `content` URIs, which pickers usually return, the last segment is often an opaque id such as `image:4217`, and showing that to an admin is worse than showing nothing. For that scheme I query the provider for `OpenableColumns.DISPLAY_NAME`, the platform's column for this purpose. Any other scheme gives no name.

Take a `content` URI whose provider reports `summer_banner.png`. Today the message is the fixed sentence and nothing else. With the new lines it is the same sentence, a line break, then `summer_banner.png`. For `file:///storage/emulated/0/Download/banner%201.png`, the last path segment comes back decoded, so the second line reads `banner 1.png`. The title literal stays where it is, untouched.

I put the name on its own line rather than inside the sentence. The sentence is right to left and file names are frequently Latin with dots, digits and brackets; mixing them in one run tends to reorder the punctuation. A line break keeps the two apart and also leaves the existing wording intact character for character, which I move into a constant so that the version with a name and the version without it share one source.

The lookup has several ways to come up empty, and each must end in today's text. The query can return a null cursor, a cursor with no rows, a cursor lacking the requested column, or a null value in it. Providers can also throw, for instance when read permission has lapsed or the column is rejected. I catch `RuntimeException` around the query and return null, because the name is only a courtesy: if the URI really is unreadable, the publish itself is the right place for that to surface. A blank name is treated like a missing one, so the prompt never ends in an empty line. Try-with-resources closes the cursor on every path and copes with a null one.

Length needs a limit, since exported or downloaded images can carry very long names and the dialog probably has little room. I allow 41 characters. A longer name keeps its first 20 and last 20 with an ellipsis between them, so a 50-character name becomes exactly 41 and its extension survives. Cutting only the tail would lose the extension, which is one of the more useful clues. The cut counts `char` values, so an emoji sitting exactly at a boundary could be split; I accept that for a display-only string.

The query runs on whatever thread invokes the callback, probably the main one. It asks for one column of one item, which is normally quick, but a cloud-backed provider could be slower. Moving it to the background would mean opening the prompt first and updating its text later, and that is far more machinery than the feature deserves. The lookup also happens before `requestAdminConfirmation` decides anything, so it costs the same even if that method ends up showing no prompt. It still has to be checked that the dialog renders a line break in this text; I expect it does.

The class comment currently says that two fixed string literals are handed over. That stops being true for the second one, so it has to describe the fixed title and the message that may carry a file name. The remark about not checking for a busy operation still holds and stays.

A test should pin the message passed for a provider that returns a display name, and the unchanged sentence for a null cursor, an empty cursor, a missing column, a blank name and a provider that throws. It should also cover a `file` URI with an escaped space, a name of exactly 41 characters passing through whole, and one of 42 being shortened with its extension kept. In every case the confirmation request must still be made and `ma.m.a` returned.

@@ -3,13 +3,17 @@
  * publish through admin confirmation. It packs these with its captured scope, channel state,
  * AppContextHolder, GithubReleaseClient, ConfigStore, callbacks and dialog state into an
  * ActionLambda. It then hands that lambda to DialogUtils.requestAdminConfirmation, together with
- * the shared dialog states and two fixed string literals. This class does not check whether an
+ * the shared dialog states, a fixed title and a message. The message is a fixed notice, followed by
+ * the name of the chosen file when that name can be found. This class does not check whether an
  * operation is busy before making the request.
  */
 package app.sync;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.media.AppContextHolder;
 import app.media.AppRemoteConfig;
@@ -18,6 +22,14 @@
 import app.media.GithubReleaseClient;
 
 public final class PublishChannelAction implements za.f_2 {
+    /**
+     * Longest file name shown in the confirmation message. Odd, so that a shortened name has equal
+     * parts on both sides of the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 41;
+    private static final String CONFIRM_NOTICE =
+        "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0641\u0627\u06cc\u0644 \u0648 \u062a\u063a\u06cc\u06cc\u0631 \u0628\u0646\u0631 \u0628\u0647 \u062a\u0623\u06cc\u06cc\u062f \u0645\u062f\u06cc\u0631 \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u062f";
+
     public final kb.t_2 scope;
     public final e1.a1_2 channelState;
     public final AppContextHolder repository;
@@ -94,9 +106,50 @@
             this.dialogState,
             this.channelState,
             "\u062a\u0623\u06cc\u06cc\u062f \u0627\u0646\u062a\u0634\u0627\u0631 \u0631\u0633\u0627\u0646\u0647 \u0628\u0646\u0631",
-            "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0641\u0627\u06cc\u0644 \u0648 \u062a\u063a\u06cc\u06cc\u0631 \u0628\u0646\u0631 \u0628\u0647 \u062a\u0623\u06cc\u06cc\u062f \u0645\u062f\u06cc\u0631 \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u062f",
+            this.confirmationMessage((Uri) uri),
             onConfirm
         );
         return ma.m.a;
     }
+
+    /**
+     * Returns the fixed notice, with the name of the chosen file on a second line if it is known.
+     */
+    private String confirmationMessage(Uri uri) {
+        String name = this.findFileName(uri);
+        if (name == null || name.trim().isEmpty()) {
+            return CONFIRM_NOTICE;
+        }
+        return CONFIRM_NOTICE + "\n" + shortenName(name.trim());
+    }
+
+    private String findFileName(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        // The last path segment of a content Uri is often an opaque id, so the provider is asked.
+        String[] projection = { OpenableColumns.DISPLAY_NAME };
+        try (Cursor cursor = this.appContext.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The name is only a hint, so a provider that fails must not block the request.
+            return null;
+        }
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut in the middle, so that the file extension stays readable.
+        int half = (MAX_NAME_LENGTH - 1) / 2;
+        return name.substring(0, half) + "\u2026" + name.substring(name.length() - half);
+    }
 }
